The app has a separate preferences file meant to hold the avatar a user saves after logging in, but nothing outside this class can write to it or read from it. The only writer is private and nothing calls it. Screens that show the signed-in user's picture have no supported way to store or fetch it. Logging out also cannot remove the picture, which matters on shared devices.

Wanted: store and read the current user's avatar, kept apart per user, and an optional way to drop it at logout. Existing logout callers must keep today's behaviour.

Right now the class keeps the logged-in user as JSON under the key "user" in the FILENAME preferences file and mirrors it in the static `user` field. Next to that is a second file name, USERTEMPFILE. Its comment says it is the file where the avatar is saved after login. The only code that touches that file is `storeUserHeadImg`, which is private and takes a raw key and value. Since it is private, its only possible callers live in this class, and none of them call it. So the avatar file exists in name only.

That is the gap I want to close. A screen that lets the user pick a profile picture, or shows one next to the user name, has nowhere to keep the image path. Every caller would have to open USERTEMPFILE on its own and invent its own key. Two screens could easily pick different keys, and nothing would tie the value to a particular user. If one person logs out and another logs in on the same phone, a bare key like "head" would show the first person's picture to the second.

Tying the avatar to the user therefore belongs in this class. It already knows who the current user is through `getUser`. I will key each value by the user id with a fixed prefix, HEAD_IMG_KEY_PREFIX followed by `getUserId()`. Callers already use `getUserId()` as the identity handed to the server, so it is the natural per-user key. I build the key by string concatenation, so it does not matter whether the id is a string or a number. A user whose id is "42" gets the key "head_img_42".

The public surface stays small. `saveUserHeadImg(context, path)` stores the path for whoever `getUser` returns and reports whether the write went through. `getUserHeadImg(context)` returns the stored path for the current user, or null. Both go through `getUser`, so they respect the cache and the stored JSON in the same way the rest of the class does. When nobody is logged in, saving returns false without touching the file, and reading returns null. Writing an avatar under a key derived from a null user would make no sense.

To do the actual write, I reuse `storeUserHeadImg` instead of writing a second copy of it. Its body already does what I need. The only change is that it returns the result of `editor.commit()` instead of dropping it, so `saveUserHeadImg` can pass that result on. It stays private, so no outside caller is affected by the return type. I also add two private helpers next to it: one that builds the key and one that removes a key from USERTEMPFILE. The remove helper calls `editor.remove(key)` and commits, matching the commit style used everywhere else in the file.

Logout is where the option comes in. Today `logOut(context)` loads the cache, remembers the user name, stores an empty string and returns the name. The inline comment in `storeUserHeadImg` points out that clearing the user leaves the avatar values in place. For a single-owner phone that is a reasonable default: the picture is there again on the next login. For a shared or handed-over device, the caller should be able to wipe it.

I add an overload `logOut(context, clearHeadImg)` that holds the real logic. The existing `logOut(context)` delegates with false. Its signature, return value and effect on storage are exactly as before, so the fragment that logs out and the tests that call `logOut(app)` keep working unchanged. With true, the overload removes that user's avatar key before storing the empty string, while `user` is still loaded and its id is still known. After `updateUser(context, "")` the cache is null, so it would be too late to find the key then.

I considered the other obvious design that the file suggests: clearing the whole USERTEMPFILE on logout, or always clearing the avatar. Clearing the whole file would throw away other users' avatars on the same device, which defeats per-user keys. Always clearing would silently change what `logOut(context)` does today, and existing callers did not ask for that. Keeping the flag opt-in avoids both problems.

Concrete values make the behaviour clear. Take a stored user with id 42 and name "alice". Today there is no public way to save "/sdcard/a.png" at all, and `logOut(app)` returns "alice" and leaves USERTEMPFILE untouched. With the new methods, `saveUserHeadImg(app, "/sdcard/a.png")` writes "head_img_42" and returns true, and `getUserHeadImg(app)` returns "/sdcard/a.png". After `logOut(app)`, `getUserHeadImg(app)` returns null because no user is loaded, but the entry is still in the file. Logging 42 back in makes it readable again. After `logOut(app, true)`, the method still returns "alice", but "head_img_42" is gone, so after the next login `getUserHeadImg` returns null.

Edge cases. Passing a null path to `saveUserHeadImg` goes through `putString` with null, which on Android's SharedPreferences behaves like removing the key. Saving null therefore effectively clears the avatar, and that is acceptable. A user object whose id is null would get the key "head_img_null". That is odd, but such a user could not make any of the server calls that pass `getUserId()` either, so I will not special-case it. If `commit` fails during a save, the method returns false and the caller can decide what to do. `getUserHeadImg` never throws for a missing key because it passes null as the default.

Two comments need fixing. The class header should mention that avatars live in the second file, keyed per user. The inline note in `storeUserHeadImg` claims that clearing the user always leaves the values in place, which stops being true once `logOut(context, true)` exists. I will amend it to say that the values stay unless logout is asked to remove them.

For tests, the useful checks follow from the cases above. A saved path can be read back for the same user. A second user, set through `updateUser(app, other)`, sees null rather than the first user's path. Saving with no user returns false. `logOut(app)` keeps the entry, so re-saving the first user makes it readable again. `logOut(app, true)` returns the same name as the one-argument version and removes only that user's key, leaving another user's key intact.

@@ -4,6 +4,8 @@
  * storage and reset the field. `logOut` clears the user by storing an empty string, which parses
  * back to null. `loginValid` treats a null user as not logged in. In that case it opens the given
  * login activity and also reports the result to an optional listener.
+ * The avatar of each user is kept in a second preferences file, keyed by user id, and is read and
+ * written for the current user only.
  */
 package com.lorvomex.cloudmaintain.biz.utils;
 
@@ -30,6 +32,8 @@
     public static final String FILENAME = "seltefen_cloudmaintain_user";
     /**用户登录后保存头像的文件名字**/
     public static final String USERTEMPFILE="seltefen_cloudmaintain_user_head_file";
+    /**头像文件中保存头像的键前缀，后接用户id**/
+    private static final String HEAD_IMG_KEY_PREFIX = "head_img_";
 
     public static User getUser(Context context) {
         if (user == null) {
@@ -83,12 +87,26 @@
     }
 
     public static String logOut(Context context) {
+        return logOut(context, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearHeadImg 为true时同时删除该用户保存的头像，为false时保留头像
+     * @return 退出前登录的用户名，没有登录时为空字符串
+     */
+    public static String logOut(Context context, boolean clearHeadImg) {
 
         // Loads the cache first so the name of the user who was logged in can be returned.
         getUser(context);
         String userName = "";
         if (user != null) {
             userName = user.getUserName();
+            if (clearHeadImg) {
+                // Removed while the user is still loaded, because the key depends on the user id.
+                removeUserHeadImg(context, headImgKey(user));
+            }
         }
         // Storing an empty string parses to null, which clears both the stored and the cached
         // user.
@@ -96,16 +114,63 @@
         return userName;
     }
 
+    /**
+     * 保存当前登录用户的头像路径
+     *
+     * @param path 头像路径，传入null时删除已保存的头像
+     * @return 保存成功返回true，没有登录或保存失败返回false
+     */
+    public static boolean saveUserHeadImg(Context context, String path) {
+        User current = getUser(context);
+        if (current == null) {
+            return false;
+        }
+        return storeUserHeadImg(context, headImgKey(current), path);
+    }
+
+    /**
+     * 读取当前登录用户的头像路径
+     *
+     * @return 头像路径，没有登录或没有保存过时返回null
+     */
+    public static String getUserHeadImg(Context context) {
+        User current = getUser(context);
+        if (current == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
+        return sp.getString(headImgKey(current), null);
+    }
+
     /***
      * 保存用户的头像
-     */
-    private static void storeUserHeadImg(Context context,String key,String value){
+     *
+     * @return 写入成功返回true
+     */
+    private static boolean storeUserHeadImg(Context context,String key,String value){
         // Writes to a separate preferences file from the user JSON, so clearing the user leaves
-        // these values in place.
+        // these values in place unless logOut is asked to remove them.
         SharedPreferences sp = context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
+        return editor.commit();
+    }
+
+    /***
+     * 删除头像文件中的一项
+     */
+    private static void removeUserHeadImg(Context context,String key){
+        SharedPreferences sp = context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.commit();
+    }
+
+    /***
+     * 用户头像在头像文件中的键，每个用户id对应一个
+     */
+    private static String headImgKey(User user){
+        return HEAD_IMG_KEY_PREFIX + user.getUserId();
     }
 
 
